The plan overview grid always shows three columns, so on tablets and in landscape each plan is stretched very wide and few fit on screen. Let the grid gain columns once the screen is about 640 dp wide or more; narrower screens, such as portrait phones, should keep three.

The overview grid gets its layout from a GridLayoutManager built with a literal 3, so the span count ignores how much room there is. If the grid spans the screen, which it probably does, a window 411 dp wide gives each plan about 137 dp. At 800 dp the same three columns are about 266 dp each, so plans are oversized and fewer rows fit before scrolling.

I want the count to follow the width the activity actually has. The configuration's screenWidthDp suits this: it is already in density-independent units, and it is available while setupViews runs, before any view has been measured. Measuring the RecyclerView would be more exact but would mean waiting for layout and changing the span afterwards. An integer resource per screen size would also work, but it needs several resource files for one simple rule. Dividing the width by 160 dp per column and never going below three keeps the rule in one short helper beside its two constants.

The floor matters most. At 411 dp the division gives 2, so without it a phone would lose a column; with it the result is 3, as now. At 639 dp the division gives 3, at 640 dp it gives 4, and at 800 dp it gives 5, where the present code gives 3 every time. An unspecified width is reported as 0 and also lands on 3. A phone in landscape can cross 640 dp too, and more columns are right there as well. The class comment promises a three-column grid, so it has to change with the behaviour. DEFAULT_INDEX, which a click listener reads, and adHolder, which the ad listener assigns, stay as they are.

A test should pin the span count at 411, 639, 640 and 800 dp. Two things still have to be checked. The count is chosen in setupViews, so rotation picks up a new value only if the activity is recreated, which is the platform default unless the manifest opts out. PlanOverviewAdapter or the item decoration might also assume three per row, though probably neither does.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading plans. setupViews sends string keys, asks AdBusiness for the "plan_na" ad, and
  * records whether the Intent's "data" flag marks a deeplink. It loads every plan group into
- * allPlans and wires a three-column grid and a vertical list, both backed by PlanVM. Back presses
+ * allPlans and wires a grid, three columns wide or more on wide screens, and a vertical list, both
+ * backed by PlanVM. Back presses
  * go to PlanVM.handleBack. onResume sends a deeplink or a plain key, recomputes which groups have
  * any finished item, and puts at most two of them into recentPlans, ordered by
  * LatestFirstComparator.
@@ -47,7 +48,18 @@
    public static final int DEFAULT_VALUE = 0;
    /** The same constant under the name other classes read. */
    public static final int DEFAULT_INDEX = DEFAULT_VALUE;
+   /** Fewest columns the overview grid ever shows. */
+   private static final int MIN_GRID_COLUMNS = 3;
+   /** Screen width in dp that each column takes up once there is room for more than the minimum. */
+   private static final int GRID_COLUMN_WIDTH_DP = 160;
    public QuizStateBinder adHolder;
+
+   /** Column count for the overview grid at the current screen width. */
+   private int getGridColumnCount() {
+      int widthDp = this.getResources().getConfiguration().screenWidthDp;
+      // 411 dp would give 2 and is raised to 3; 800 dp gives 5.
+      return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+   }
 
    @Override
    public final int getLayoutId() {
@@ -82,7 +94,7 @@
 
       List<PlanLoader.PlanGroup> plans = AppGraph.getInstance().planLoader.getPlans();
       vm.allPlans.setValue(plans);
-      ((PlanBinding2)this.binding).recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+      ((PlanBinding2)this.binding).recyclerView.setLayoutManager(new GridLayoutManager(this, this.getGridColumnCount()));
       ((PlanBinding2)this.binding).recyclerView.setAdapter(new PlanOverviewAdapter(this.viewModel, this));
       ((PlanBinding2)this.binding).secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
       ((PlanBinding2)this.binding).secondRecyclerView.setAdapter(new PlanAdapter(this.viewModel, this));
